The base gRPC callable is harder to read than its behaviour warrants. Deciding whether a failed call should be retried means scanning a list of every gRPC status code, although only a few are treated as transient. The error text is built even when nobody uses it, the backoff wait is spelled out in the middle of the call sequence, and cancelling uses a conditional update whose result is ignored. Simplify this logic so the retry rule is stated once and is easy to check. Results, log texts, waiting times and everything subclasses rely on must stay the same.

The part of this class that matters most is the decision in handleCallError: either a failure is stored in callableException and null comes back, or it is logged and returned so the implementing class can deal with it. That is a yes or no question, yet the present code answers it with a when that spells out seventeen status codes. Three of them, OK, UNAVAILABLE and DEADLINE_EXCEEDED, go one way, and the other fourteen all share a single branch. A reader has to go through the whole list to learn that the second group is simply everything else.

The cause is that the rule has no place of its own. It exists only as the labels of a branch, with long banner comments explaining what each group means. I want the transient codes to be a named set in the companion object, with the explanation attached to it, and the method to ask whether the code is in that set. The method then reads as the two outcomes it really has, and a change to the retry rule touches one short list.

I considered keeping the when and collapsing the fourteen labels into an else. That would be shorter too, but the transient codes would still be buried inside the method, and a two-way when is just an if in another shape. A separate predicate function would also work, though it adds a layer around a single membership test. A plain setOf is enough here. An EnumSet would be slightly more specialised, but it needs an import and gains nothing noticeable for three entries.

There is one trade-off to accept. An exhaustive when makes the compiler complain if the library ever gains a status code, whereas a set quietly places an unknown code in the non-transient group. I think that default is the right one: such a failure is logged and handed to the subclass rather than being stored for rethrowing. The standard gRPC codes are a settled list, so the compiler check guards against something quite unlikely.

OK looks strange among the transient codes, since an exception that reports success is odd in itself. The present code stores such an exception and returns null, so OK has to stay in the set. Dropping it would be a change of behaviour dressed up as tidying, and nothing in these lines says the grouping is a mistake.

The formatted error text is a smaller awkwardness in the same method. exceptionAsString is computed right after the cast, before the status is known, but only the logging branch reads it. Once the transient case returns early, the formatting can sit directly in the logging statement, and a retryable failure no longer pays for a string that is thrown away. This assumes that ExceptionFormatter only builds text and has no side effect, which its name suggests and which is probably so, but it is worth a quick check.

Take a StatusRuntimeException with UNAVAILABLE. Today the text is built, the first branch stores the exception in callableException, and the method returns null. Afterwards the set contains UNAVAILABLE, so the same exception is stored and null is returned, with no text built. With PERMISSION_DENIED, today's second branch logs "Error: " followed by the formatted exception and returns that exception. Afterwards the membership test is false, and the same message is logged and the same object returned. An IllegalStateException with no gRPC status behind it maps to UNKNOWN, so it takes the second route before and after.

The cast to Exception stays the first step, so a Throwable that is not an Exception still fails there, before any status is looked up. I also keep the comment about UNKNOWN, because it explains a result that the membership test alone does not make obvious. The method's documentation says when null is returned but not where the exception goes. With the banner comments gone, that is worth adding to the return description, so that an implementer knows to look in callableException.

In call, the backoff takes up a block of its own between the shutdown exit and the try: it asks the strategy for seconds, compares them with zero, logs and sleeps. Moving that into a private method leaves call as a sequence of steps at one level. Inside the method a zero backoff can return at once, which keeps the logging and sleeping unindented. The wait has to remain before the try, because an interrupt during the sleep is not a failure of executeCall and must not start passing through that block.

For a backoff of 3, the present lines log "Backoff: 3 seconds until it will retry" and sleep 3000 ms. The extracted method does exactly that. For 0, both versions log nothing and go straight on to the request. Replacing String.format with a string template is safe in both messages, since %s on an integer or a string yields the same characters as interpolation. The multiplication keeps its Long factor, so the sleep argument is computed as before.

The cancel method calls compareAndSet(false, true) and ignores the result. If the flag is false it becomes true, and if it is already true it stays true, so a plain set(true) leaves the same state in both cases with the same visibility to other threads. The conditional form hints at a first-caller-wins rule that does not exist here, and removing it also removes that false hint.

GetSubscriptionConversionCalculationsCallable and LinkUserWithIdentityProviderCallable extend this class, so the constructor and the signatures of the inherited members must not move; everything new is private. A test should run every Status.Code value through handleCallError and pin that exactly OK, UNAVAILABLE and DEADLINE_EXCEEDED give null and fill callableException, while the others return the same instance and leave it untouched. It should also cover an exception without a status, a zero backoff with no backoff message, and calling cancel twice.

@@ -23,6 +23,17 @@
 ) : Callable<Void?> {
     companion object {
         private val TAG = "SolnoriaComm" + BaseAsyncGrpcCallable::class.simpleName
+
+        /**
+         * Transient codes. A failure with one of these is stored in [callableException] for
+         * rethrowing, so the executor can retry. A failure with any other code is returned, so the
+         * implementing classes can do their specific error handling.
+         */
+        private val RETRYABLE_CODES = setOf(
+            Status.Code.OK,
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED,
+        )
     }
 
     /**
@@ -48,13 +59,7 @@
             onManagedChannelShutDown(GrpcUtils.CHANNEL_SHUTDOWN_STATUS)
             return null
         }
-        val backoff = backoffStrategy.secondsBeforeRetry()
-        // Zero means no wait; a backoff of 3 sleeps 3000 ms, and an interrupt surfaces as
-        // InterruptedException.
-        if (backoff != 0) {
-            logger.information(TAG, String.format("Backoff: %s seconds until it will retry", backoff))
-            Thread.sleep(backoff * 1000L)
-        }
+        waitForBackoff()
         try {
             executeCall()
             return null
@@ -67,7 +72,7 @@
     }
 
     fun cancel() {
-        isCancelled.compareAndSet(false, true)
+        isCancelled.set(true)
     }
 
     abstract fun executeCall()
@@ -76,47 +81,20 @@
      * Handles the exceptions thrown by server communication calls.
      * @param throwable The [Throwable] that was thrown by the call and caught by the class deriving from [BaseAsyncGrpcCallable]
      * @return The provided [throwable] as an [Exception] if it is not supposed to be raised to the [executeCall] function caller.
-     * Returns null if the throwable should be raised to the [executeCall] function caller.
+     * Returns null if the throwable should be raised to the [executeCall] function caller; it is then stored in [callableException].
      */
     fun handleCallError(throwable: Throwable): Exception? {
         // Callers must pass an Exception; any other Throwable fails this cast.
         val exception = throwable as Exception
-        val exceptionAsString = ExceptionFormatter.formatExceptionAsString(exception)
         // Exceptions that carry no gRPC status map to UNKNOWN, so they are returned to the
         // subclass.
         val grpcStatus = Status.fromThrowable(throwable).code
-        // Transient codes are stored for rethrowing so the executor can retry; all other codes are
-        // returned.
-        when (grpcStatus) {
-            /***** Cases that should add to callableException to make [call] throw the error up to [Executor] *****/
-            Status.Code.OK,
-            Status.Code.UNAVAILABLE,
-            Status.Code.DEADLINE_EXCEEDED,
-            -> {
-                callableException = exception
-                return null
-            }
-
-            /***** Cases that should NOT throw error to [Executor], return the exception so specific error handling can be done by the implementing classes *****/
-            Status.Code.CANCELLED,
-            Status.Code.UNKNOWN,
-            Status.Code.INVALID_ARGUMENT,
-            Status.Code.NOT_FOUND,
-            Status.Code.ALREADY_EXISTS,
-            Status.Code.PERMISSION_DENIED,
-            Status.Code.RESOURCE_EXHAUSTED,
-            Status.Code.FAILED_PRECONDITION,
-            Status.Code.ABORTED,
-            Status.Code.OUT_OF_RANGE,
-            Status.Code.UNIMPLEMENTED,
-            Status.Code.INTERNAL,
-            Status.Code.DATA_LOSS,
-            Status.Code.UNAUTHENTICATED,
-            -> {
-                logger.error(TAG, String.format("Error: %s", exceptionAsString))
-                return exception
-            }
+        if (grpcStatus in RETRYABLE_CODES) {
+            callableException = exception
+            return null
         }
+        logger.error(TAG, "Error: ${ExceptionFormatter.formatExceptionAsString(exception)}")
+        return exception
     }
 
     /**
@@ -126,4 +104,19 @@
      * @param status The [StatusRuntimeException] with which the class deriving from the [BaseAsyncGrpcCallable] wants to terminate the call.
      */
     open fun onManagedChannelShutDown(status: StatusRuntimeException) {}
+
+    /**
+     * Waits for as long as the backoff strategy asks before the request is made.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForBackoff() {
+        val backoff = backoffStrategy.secondsBeforeRetry()
+        // Zero means no wait; a backoff of 3 sleeps 3000 ms, and an interrupt surfaces as
+        // InterruptedException.
+        if (backoff == 0) {
+            return
+        }
+        logger.information(TAG, "Backoff: $backoff seconds until it will retry")
+        Thread.sleep(backoff * 1000L)
+    }
 }
